The course list can only show every loaded course. A screen that wants to offer a search box has no way to narrow the rows, short of removing courses from the list it handed over and loading them again later.

Let the owner of the list give a search text, so that only courses whose name or description contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The loaded courses must stay intact, and courses appended or reloaded during a search must respect it. Screens that never search must behave as they do today.

The adapter ties its rows directly to the list it was built with. `getItemCount` returns `courseList!!.size` and `onBindViewHolder` takes `courseList!![i]`, so the rows are always exactly the loaded courses. The only operations that change what is shown are `appendCourses`, which adds to that list, and `clearCourses`, which empties it. Neither can hide a course for a while and bring it back.

An owner could try to do this from outside, since the `courseList` getter is public and exposes the `ArrayList` itself. It would have to remove the courses that do not match, remember them and their order, and restore them later. The list object is also shared with whoever passed it to the constructor, so narrowing it would lose data for that party too. The search therefore belongs inside the adapter, as a view over the list that leaves the list alone.

I will keep two pieces of state: `searchText`, which is the trimmed text, and `matchingCourses`, which is the filtered result or null while no search is active. A private `shownCourses` returns `matchingCourses` if there is one and otherwise the shared list. Both `getItemCount` and `onBindViewHolder` must read from `shownCourses`. If only one of them did, the count and the positions would refer to different lists, and a row could show the wrong course or ask for an index that does not exist.

The null case matters for compatibility. I could always keep a separate list of visible courses and fill it on every append and clear, but then a caller that changes the shared list and notifies the adapter would no longer see its change. Falling back to `courseList!!` itself, not to a copy, keeps that working when there is no search. During a search the matches are a snapshot, so a caller that edits the list directly has to search again, and the comments should say so. For the same reason `searchCourses` recomputes even when it gets the same text as before.

Another option is to run the filter inside `shownCourses` on every read. That would need no stored result, but RecyclerView asks for the item count often and each bind would scan all courses again. Computing the matches once per change of text or list is enough, and one helper, `updateMatchingCourses`, can serve all three operations that cause such a change.

Take a list with the names "Kotlin Basics", "Java Streams" and "Data Structures", where no description mentions Kotlin. Today `getItemCount` gives 3 and position 1 is "Java Streams", and nothing an owner can call changes that without altering the list. After `searchCourses(" kotlin ")`, the text becomes "kotlin", `getItemCount` gives 1 and position 0 is "Kotlin Basics", while `courseList` still holds all 3 courses. If the owner then appends "Advanced Kotlin" and "Python Intro", the shared list grows to 5 courses and the rows to 2. Calling `searchCourses("")` or passing null gives 5 rows in the original order.

Loading during a search needs a clear rule. The two screens that use this adapter build it with an empty list and fill it through `appendCourses`, and both also call `clearCourses`, probably before a reload. If clearing dropped the search, a reload would show every course while the search box still contained text. So `clearCourses` empties the list and the matches but keeps `searchText`, and the next `appendCourses` filters the new courses. An owner that wants to end the search passes blank text.

For matching I use `contains` with `ignoreCase = true` on `name` and `courseDescription`. Those are the two texts a user most likely reads on a row, so a match should be understandable from what is shown. Both are read with a safe call, so a course without a description can still match by name, and one with neither text simply never matches. The search text is a plain substring, so "c++" needs no escaping, and several words match only when they appear together in that order.

While a search is active, row positions and indexes in `courseList` can differ. That is harmless as long as owners receive the course itself and not a position, which is how `onCourseClick` works. An owner that wants to show an empty message can read `getItemCount` after searching, because it is 0 when nothing matches.

Tests should pin down that an adapter that never searches reports the size of the shared list, including after a direct change to it. They should also cover a match by name in different case, a match by description only, a null description, an append during a search with matching and non-matching courses, a clear followed by an append, and the return to the full list for blank and null text. In each search case the contents and order of `courseList` should be checked as well, since leaving it intact is the main promise.

@@ -2,7 +2,8 @@
  * Binds a list of course records to rows of a RecyclerView and reports a tap on a row to a
  * CourseClickListener supplied by the owner. The adapter keeps the ArrayList it was built with, so
  * appendCourses and clearCourses change that same list and then ask RecyclerView to rebind every
- * row. onCreateViewHolder inflates a row and looks up its child views once. onBindViewHolder then
+ * row. searchCourses narrows the rows to the courses that match a text and leaves that list as it
+ * is. onCreateViewHolder inflates a row and looks up its child views once. onBindViewHolder then
  * fills those views for one course. It first hides the optional sections and then shows the ones
  * that the course's price, purchase, label, like and tag fields call for.
  */
@@ -47,12 +48,23 @@
     private val allCourses = courseList
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Reads the size straight from the shared list, so every change to that list must be followed
-     * by a notify call before RecyclerView lays out again.
+    // Trimmed text of the active search. Empty means that no search is active.
+    private var searchText: String = ""
+
+    // The courses that match searchText, in list order, or null while no search is active.
+    private var matchingCourses: List<CourseBaseModel>? = null
+
+    // The courses behind the rows. Without a search this is the shared list itself, not a copy.
+    private val shownCourses: List<CourseBaseModel>
+        get() = matchingCourses ?: courseList!!
+
+    /**
+     * Without a search, reads the size straight from the shared list, so every change to that list
+     * must be followed by a notify call before RecyclerView lays out again. During a search, counts
+     * only the matching courses.
      */
     override fun getItemCount(): Int {
-        return courseList!!.size
+        return shownCourses.size
     }
 
     interface CourseClickListener {
@@ -61,27 +73,54 @@
 
     /**
      * A null list is ignored and triggers no redraw. Otherwise the items go on the end of the
-     * shared list and every row is rebound, not just the new ones.
+     * shared list and every row is rebound, not just the new ones. During a search, only the new
+     * items that match it get a row.
      */
     fun appendCourses(list: ArrayList<CourseBaseModel>?) {
         if (list != null) {
             courseList?.addAll(list)
+            updateMatchingCourses()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Empties the shared list in place, which empties the caller's list too, then rebinds with
-     * zero rows.
+     * zero rows. An active search is kept and applies to the courses appended afterwards.
      */
     fun clearCourses() {
         courseList?.clear()
+        updateMatchingCourses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the courses whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every course again. The shared list is not
+     * changed. A caller that changes that list directly during a search must call this again.
+     */
+    fun searchCourses(text: String?) {
+        searchText = text?.trim().orEmpty()
+        updateMatchingCourses()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingCourses() {
+        matchingCourses = if (searchText.isEmpty()) {
+            null
+        } else {
+            courseList!!.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(course: CourseBaseModel): Boolean {
+        return course.name?.contains(searchText, ignoreCase = true) == true ||
+                course.courseDescription?.contains(searchText, ignoreCase = true) == true
     }
 
     @SuppressLint("SetTextI18n", "Range")
     override fun onBindViewHolder(holder: CourseViewHolder, i: Int) {
-        val course = courseList!![i]
+        val course = shownCourses[i]
 
         ViewUtils.loadImage(
             holder.thumbnailView,
